The report tests exercise the pound setting on the muscle row only. Nobody checks that the weight row itself converts, that BMI stays the same, or that a weight-only weighing converts too. The matching tests also claim that roles are matched by their last weight. But each role is weighed only once, so a role still matched by an older weighing would pass. The tests should cover the pound option on the weight row for both kinds of weighing. They should also show that a later weighing replaces the earlier one when a weight is matched to a role.

The report test turns on the pound option with setWeightUnit(PrefsUtil.INCH) and rebuilds the rows. It then looks only at index 3, the muscle row, checking the lb unit and a value converted by 0.45359237. Then it switches back to METRIC. The weight row at index 0 is the row a user sees first, and it goes through the same setting. It is never checked. If the conversion were applied to muscle but forgotten for the weight row, the suite would stay green. BMI is the other side of this: it is a ratio and should not move when the unit changes. Nothing pins that either.

The weight-only test builds a 60 kg weighing with an impedance of 0. It asserts that only the weight and BMI rows appear. It never touches the unit. That path builds its rows separately from the body-fat path; the two tests give different row lists. So the pound option needs its own check there, and it should not bring in extra rows.

The matching test stores one weighing per role and queries matchRole and matchPreciseRole. The class comment and the test name both say "last weight". With a single weighing per role, first and last are the same, so the claim is untested. A role could be matched by its oldest stored weight and every assertion would still hold.

For the report test, I keep the rows built in pounds in a local list instead of calling .get(3) directly. That lets me read index 0 and index 1 from the same build. For index 0 I expect the unit to be R.string.unitLb and the value to be 72 / 0.45359237, about 158.7. I use the same 0.06 tolerance the muscle assertion uses. The value is read with a Float cast, as the muscle row is. The weight row probably holds the same type, and the cast will show it if not. For index 1 I compare the BMI value with the one in the metric rows built just before. That needs no knowledge of how BMI is rounded. After switching back to METRIC I also assert that the weight row reads 72 again. The comment there already promises the later rows are in kilograms, and now it is checked.

In the weight-only test I set INCH after the existing BMI level check and rebuild. The list must still have 2 rows, and the weight row must be in lb with 60 / 0.45359237, about 132.3. Then I switch back to METRIC before the BMI-of-0 check. That check reads "value" of row 1 and compares it to the no-data text, so it is not affected by the unit either way. Resetting keeps the test in the same state the original lines ran in.

For matching, I add a separate test rather than extending the existing one. The existing test relies on a third, never-weighed role that comes back for 100. A second weighing in the middle of it would muddle what each assertion is about. The new test stores a 60 kg weighing for role 1 and a 70 kg weighing for role 2, both on 12-14. It then stores a 66 kg weighing for role 1 on 12-15. The later weighing is both stored later and timed later. So the test does not depend on whether the engine takes the newest by time or the last stored, and both readings agree.

The numbers come from the distances the existing test already establishes. For matchPreciseRole, a gap of 2 matches and gaps of 4.5 and 5.5 do not. For matchRole with an id list, 2.5 matches and exactly 3 does not. For plain matchRole, a gap of 3 is returned and 7 is not.

With only the first two weighings, matchPreciseRole(65.5f) gives null, since the gaps are 5.5 and 4.5. matchRole(64f, [1, 2]) gives 0, since the gaps are 4 and 6. After the 66 kg weighing, 65.5 lies 0.5 from role 1, so matchPreciseRole returns role 1. 64 lies 2 from 66, inside the 2.5 that worked before, so the id variant returns 1. matchPreciseRole(60f) now gives null: 60 is 6 from 66 and 10 from 70. Under the old first weight it would have been an exact hit. That is the clearest proof the old weight is no longer used. Finally, matchRole(63f) still returns [1], because 63 is 3 from 66 and 7 from 70, the same distances as in the original test. I avoid any query where both roles fall within range. The order or choice among several hits is not pinned anywhere, and I do not want to guess it.

The edge I steer around is the exact boundary. 3 behaves differently for the list variant and for plain matchRole, so I use only distances already shown to match or fail. No production code changes. Only the class comment needs updating, to mention the pound checks and the later weighing, since it describes what each test reads and stores.

What the new cases pin down is this. The unit setting applies to the weight row in both report paths and leaves BMI alone. A role's latest weighing is the one every matching method uses.

@@ -3,8 +3,10 @@
  * role. The helpers build a role with a fixed height and birthday, a weighing whose body values
  * StandardUtil fills from the impedance, and a list of one key's values taken from the row maps.
  * The report tests call onRoleDateItem and read each row's "name", "value", "unit", "standardName"
- * and "standardImage". The summary test stores weighings and rebuilds day and week rows through
- * DataLogic. The matching test stores last weights and queries matchRole and matchPreciseRole.
+ * and "standardImage", and they also check that the pound setting converts the weight row and
+ * leaves BMI alone. The summary test stores weighings and rebuilds day and week rows through
+ * DataLogic. The matching tests store last weights, and a later weighing that replaces one, and
+ * query matchRole and matchPreciseRole.
  */
 package com.solbevio.code.engine;
 
@@ -99,13 +101,20 @@
             assertNotEquals(0, row.get("standardImage"));
         }
         engine.setWeightUnit(PrefsUtil.INCH);
-        Map<String, Object> muscle = engine.onRoleDateItem(entity, role).get(3);
+        ArrayList<Map<String, Object>> pounds = engine.onRoleDateItem(entity, role);
+        Map<String, Object> muscle = pounds.get(3);
         assertEquals(context.getString(R.string.unitLb), muscle.get("unit"));
         // Muscle is a percent of the weight and is shown in pounds here: 72 kg at 40 % is 28.8 kg,
         // or about 63.5 lb.
         assertEquals(72f * entity.getDbMuscle() / 100 / 0.45359237f, (Float) muscle.get("value"), 0.06f);
+        // The weight row follows the same setting: 72 kg is about 158.7 lb.
+        assertEquals(context.getString(R.string.unitLb), pounds.get(0).get("unit"));
+        assertEquals(72f / 0.45359237f, (Float) pounds.get(0).get("value"), 0.06f);
+        // BMI has no weight unit, so its value does not change with the setting.
+        assertEquals(rows.get(1).get("value"), pounds.get(1).get("value"));
         // Switching back to METRIC keeps the later rows of this test in kilograms.
         engine.setWeightUnit(PrefsUtil.METRIC);
+        assertEquals(72f, (Float) engine.onRoleDateItem(entity, role).get(0).get("value"), 0.01f);
 
         for (int i = 0; i < 4; i++) {
             // Turning on the four optional indices "0" to "3" adds four rows, and each of them
@@ -133,6 +142,14 @@
         assertEquals(Arrays.asList(context.getString(R.string.weight), context.getString(R.string.detailBmi)),
                 column(rows, "name"));
         assertEquals(context.getString(R.string.reportStandard), rows.get(1).get("standardName"));
+
+        engine.setWeightUnit(PrefsUtil.INCH);
+        rows = engine.onRoleDateItem(entity, role);
+        // The pound setting converts the weight row but builds no extra rows: 60 kg is about 132.3 lb.
+        assertEquals(2, rows.size());
+        assertEquals(context.getString(R.string.unitLb), rows.get(0).get("unit"));
+        assertEquals(60f / 0.45359237f, (Float) rows.get(0).get("value"), 0.06f);
+        engine.setWeightUnit(PrefsUtil.METRIC);
 
         entity.setBmi(0);
         // A BMI of 0 counts as missing, so the row shows the no-data text instead of a number.
@@ -200,6 +217,29 @@
         assertEquals(2, engine.matchRole(67.5f, new ArrayList<>(Arrays.asList(1, 2))));
     }
 
+    @Test
+    public void aLaterWeighingReplacesTheWeightARoleIsMatchedBy() {
+        RoleInfo light = role(1, "女");
+        RoleInfo heavy = role(2, "男");
+        for (RoleInfo role : Arrays.asList(light, heavy)) {
+            engine.storeRole(role);
+        }
+        engine.storeRoleData(weighing(light, 60f, 0f, "2026-12-14 08:00:00"));
+        engine.storeRoleData(weighing(heavy, 70f, 0f, "2026-12-14 08:00:00"));
+        // 65.5 lies 5.5 and 4.5 from the first two weights, and 64 lies 4 and 6, so nothing matches yet.
+        assertNull(engine.matchPreciseRole(65.5f));
+        assertEquals(0, engine.matchRole(64f, new ArrayList<>(Arrays.asList(1, 2))));
+
+        // The light role weighs 66 kg a day later, and that weight is the one matched from now on.
+        engine.storeRoleData(weighing(light, 66f, 0f, "2026-12-15 08:00:00"));
+        assertEquals(1, engine.matchPreciseRole(65.5f).getId());
+        assertEquals(1, engine.matchRole(64f, new ArrayList<>(Arrays.asList(1, 2))));
+        // The old 60 no longer counts: it lies 6 from the new weight and 10 from role 2's.
+        assertNull(engine.matchPreciseRole(60f));
+        // 63 lies 3 from 66 and 7 from 70, so only the light role is returned.
+        assertEquals(Arrays.asList(1), ids(engine.matchRole(63f)));
+    }
+
     private static List<Integer> ids(List<RoleInfo> roles) {
         List<Integer> ids = new ArrayList<>();
         for (RoleInfo role : roles) {
